The project item holder repeats the same queue bookkeeping wherever it touches a pending task. The null check, the removal from the title view's queue and the clearing of the field are spelled out separately for the show, stale show, immediate and delayed tasks, and posting is written in more than one style. Removal only works on the same view and the same instance, so one copy that drifts would leave work queued for a recycled holder. Please get that handling into one place, with no change to timing, ordering or the members other classes use.

The holder keeps four task fields, showTask, staleShowTask, delayedTask and immediateTask, and all of them go through the message queue of binding.tvProjectTitle. The expression that takes a task back off that queue is written five times: twice in scheduleShow, once in cancelDelayedTask and twice in updateOverlay. Posting is written three times, once with a local delay of 0L, once with post, and once with a literal 2000L.

The repetition matters because of how removeCallbacks behaves. It has an effect only if it is called on the view the runnable was posted on, with the very instance that was posted. Nothing fails loudly when either half is wrong; the task simply stays queued. With five copies, a later change to the view or to one field could miss a spot, and I would rather have that rule live in one pair of functions.

So I want two small private helpers. One posts a runnable on the title view with a delay and hands the same instance back, so a caller can store it in the matching field in one statement. The other takes a nullable runnable and removes it if there is one. Making the first generic over Runnable keeps the field types as they are: showTask still receives a ProjectDelayedRunnable, and the other two still receive a ProjectExposureRunnable, with no casts.

On top of those I add a cancel function for the show pair and one for the immediate task, matching the shape cancelDelayedTask already has. That existing function stays public under its own name and only changes its body. I considered one function that cancels all four fields, but the callers need different subsets: scheduleShow must leave the overlay tasks alone, and the main seller branch of updateOverlay does not touch the show tasks today. A single sweep would change behaviour. A map of tasks keyed by kind would also remove the repetition, but the task fields are exposed with JvmField, so they should remain plain fields.

Two details of posting need care. The retry for an unmeasured width uses post today, and it will go through postDelayed with 0L. On a View these are the same request, since post is a delayed post of zero, both when the view is attached and when it is waiting in the view's own run queue. The retry therefore keeps its place in the queue. The local delay variable in scheduleShow never holds anything but 0L, so passing the value directly loses nothing.

The other detail is that the field is now assigned just after the runnable is queued instead of just before. This is view code that runs on the main thread, and a queued runnable cannot start until the current call has returned to the looper, so nothing can observe the field between the two steps. The order that does matter stays: old tasks are removed first, then in scheduleShow the two animators are cancelled, and only then is the new show task posted.

Take a holder bound to position 3 with minWidth 0 and mainSellerMode false, and call updateOverlay(3) twice. Under the present lines the first call stores and posts retry A; the second removes A, stores retry B and posts it, leaving B alone in the queue. Under the new lines the first call finds immediateTask null, removes nothing, and posts and stores A; the second removes A, briefly clears the field, then posts and stores B. The queue and the field end up the same. The brief null is new but falls within one call.

With minWidth at 58 the same call reaches the tail of the function. Today it cancels the previous delayed task, creates a ProjectExposureRunnable with 1 as its last argument and posts it for 2000 ms. Afterwards it does exactly that with one statement fewer. If mainSellerMode is true instead, the immediate and delayed tasks are both removed and nulled and the listener is unregistered, in the order used now.

Callers should notice nothing. ProjectExposureRunnable calls updateOverlay and scheduleShow, and ProjectVisibilityCheck calls updateOverlay; both signatures stay, as does the early return when the position does not match. The new functions are private, so the class offers no new surface. The comments about keeping a single queued show task and a single pending retry remain true, because removal still comes before the replacement is created.

A test worth having would pin the queue rather than the helpers: two scheduleShow calls leave one show task, two updateOverlay calls at width 0 leave one retry, two calls at a positive width leave one task due 2000 ms after the second, and switching to mainSellerMode empties both overlay fields and leaves neither task to run. A call with a position that is not bound should leave every field untouched. All of these should hold before and after the change, which is the point of it.

@@ -58,6 +58,25 @@
     var overlayListener: ProjectVisibilityCheck? = null
     fun isBoundTo(position: Int) = boundPosition == position
 
+    /**
+     * Queues the task on tvProjectTitle and returns the same instance. The caller keeps it in a
+     * field, because removeTask only works with the instance that was posted.
+     */
+    private fun <T : Runnable> postTask(
+        task: T,
+        delayMillis: Long,
+    ): T {
+        binding.tvProjectTitle.postDelayed(task, delayMillis)
+        return task
+    }
+
+    /**
+     * Takes a task queued by postTask off tvProjectTitle again; null means nothing was posted.
+     */
+    private fun removeTask(task: Runnable?) {
+        if (task != null) binding.tvProjectTitle.removeCallbacks(task)
+    }
+
     fun scheduleShow(
         position: Int,
         visible: Boolean,
@@ -65,21 +84,28 @@
         if (!isBoundTo(position)) return
         // Both old tasks are removed before a new one is posted, so at most one show task stays
         // queued.
-        showTask?.let { binding.tvProjectTitle.removeCallbacks(it) }
-        staleShowTask?.let { binding.tvProjectTitle.removeCallbacks(it) }
-        showTask = null
-        staleShowTask = null
+        cancelShowTasks()
         // Cancelling marks the animator's listener as canceled, so its onFinished callback is
         // skipped.
         expandAnimator?.cancel()
         shrinkAnimator?.cancel()
-        val delay = 0L
-        showTask = ProjectDelayedRunnable(this, position, visible, 0)
-        binding.tvProjectTitle.postDelayed(showTask, delay)
+        showTask = postTask(ProjectDelayedRunnable(this, position, visible, 0), 0L)
+    }
+
+    private fun cancelShowTasks() {
+        removeTask(showTask)
+        removeTask(staleShowTask)
+        showTask = null
+        staleShowTask = null
+    }
+
+    private fun cancelImmediateTask() {
+        removeTask(immediateTask)
+        immediateTask = null
     }
 
     fun cancelDelayedTask() {
-        delayedTask?.let { binding.tvProjectTitle.removeCallbacks(it) }
+        removeTask(delayedTask)
         delayedTask = null
     }
 
@@ -91,8 +117,7 @@
     fun updateOverlay(position: Int) {
         if (!isBoundTo(position)) return
         if (mainSellerMode) {
-            immediateTask?.let { binding.tvProjectTitle.removeCallbacks(it) }
-            immediateTask = null
+            cancelImmediateTask()
             cancelDelayedTask()
             unregisterListener()
             return
@@ -100,9 +125,8 @@
         // Overlay width not measured yet: retry on the next frame
         if (minWidth <= 0) {
             // The previous retry is removed first so repeated calls keep only one pending retry.
-            immediateTask?.let { binding.tvProjectTitle.removeCallbacks(it) }
-            immediateTask = ProjectExposureRunnable(this, position, 0)
-            binding.tvProjectTitle.post(immediateTask)
+            cancelImmediateTask()
+            immediateTask = postTask(ProjectExposureRunnable(this, position, 0), 0L)
             return
         }
         // Registering only while the field is null keeps one entry per holder in the shared list
@@ -113,8 +137,7 @@
         }
         // Each call restarts the 2000 ms wait instead of queueing another task.
         cancelDelayedTask()
-        delayedTask = ProjectExposureRunnable(this, position, 1)
-        binding.tvProjectTitle.postDelayed(delayedTask, 2000L)
+        delayedTask = postTask(ProjectExposureRunnable(this, position, 1), 2000L)
     }
 
     fun measureTitleWidth() {
